The local audio screen defines its six tabs in several places that must agree by position. The fragment list, the title list, the index branches that pick a "more" popup and the check that shows the playlist guide each carry their own copy of the order. The media set ids -5, -4, -8 and -6 are also written out twice. Adding, removing or reordering a tab means changing all of these in step, and a mismatch compiles fine but opens the wrong popup or guide. Each tab should be declared once, with its page, title and "more" behaviour together, while the screen keeps behaving as it does today.

Right now `onViewCreated` builds two parallel lists. `fragmentList` holds a `MusicListFragment` for `MediaSet(-1)`, then four `MusicSetListFragment` instances for -5, -4, -8 and -6, then a `PlaylistFragment`. `titleList` holds the six matching string resources. A comment above them warns that index i has to match across both lists and across the index branches in `onClick`. `onClick` then rebuilds the same mapping from scratch. It compares `viewPager.getCurrentItem()` against 0 to 4 and sends everything else to the playlist popup, repeating the set ids in the `MainMorePopup` calls. `onPageSelected` also hard-codes `position == 5` as the playlists tab.

The cause is that a tab is not a thing in this class. It exists only as an integer position, and every feature that cares about tabs decodes that integer on its own. The comment is the only thing holding the copies together. Nothing in the compiler notices if someone adds a seventh tab to the lists but forgets to shift the `onClick` branches, or moves playlists and leaves `position == 5` behind.

My plan is a small nested enum, `AudioTab`, whose constants are declared in pager order. Each constant carries its title resource and, where it has one, its media set id. It also knows how to create its child fragment and how to show its "more" popup. `onViewCreated` loops over `AudioTab.values()` to fill both lists. `onClick` asks the current tab to show its popup. `onPageSelected` compares against `AudioTab.PLAYLISTS` instead of the literal 5. A static `at(int)` converts a pager position to a tab and returns null outside the valid range. A private `getCurrentTab()` wraps it with the current item of `viewPager`, and returns null while `viewPager` has not been set yet.

The four set tabs all behave the same way. Their fragment is `MusicSetListFragment.newInstance(setId)` and their popup is `new MainMorePopup(activity, setId)`. So these become the enum's default method bodies, and ALBUMS, ARTISTS, GENRES and FOLDERS are just a title and an id. Each id now appears exactly once. SONGS and PLAYLISTS override both methods, because their fragment differs from the set-list default and their popup depends on the live child fragment. SONGS keeps -1 as its set id, since that is the id it passes to `MediaSet`. PLAYLISTS uses a one-argument constructor and leaves the id at 0, which nothing reads.

I considered two alternatives the code itself suggests. One is a static array of title ids next to a static array of set ids. That still leaves the popup and guide logic branching on positions, so it only moves the coupling around. The other is letting each child fragment supply its own "more" popup. That would mean changing `MusicSetListFragment`, `MusicListFragment` and `PlaylistFragment`, which probably have other users and are outside this task. Keeping the mapping inside this fragment, in one enum, fixes the duplication without reaching into other classes.

The popup method takes the `BaseActivity`, the current child fragment and the anchor view. I pass the activity in, already cast in `onClick` exactly as today, rather than letting the enum reach into the protected `activity` field of the host. This keeps the enum independent of `BaseFragment` internals. The child comes from `getCurrentChildFragment()`, which already swallows exceptions and returns null. For the set tabs the lookup is a harmless extra tag search whose result is ignored. For SONGS and PLAYLISTS it is exactly the object the old branches looked up.

Null and type handling should stay the same. The old songs branch cast the child to `MusicListFragment` and did nothing if it was null. The new one checks `instanceof MusicListFragment`, which is also false for null. Since the lookup is by the tag for index 0, the child is a `MusicListFragment` whenever it exists, so the only difference is that a wrong type would be skipped instead of throwing a cast exception. The playlists branch already used `instanceof PlaylistFragment`, and I keep that check as is.

Here is one example. Tap "more" on the genres tab with `getCurrentItem()` equal to 3. Today the `current == 3` branch runs and shows `new MainMorePopup((BaseActivity) activity, -8)`. Afterwards `getCurrentTab()` returns `AudioTab.at(3)`, which is GENRES because it is the fourth constant. Its default `showMorePopup` shows `MainMorePopup` with `setId` -8, so the popup is the same.

A second example is the guide. Selecting the playlists page fires `onPageSelected(5)`. Today `position == 5` is true and `showOverlayFragment()` runs. Afterwards `AudioTab.at(5)` is PLAYLISTS, the sixth constant, so the guide still shows. `onPageSelected(2)` gives ARTISTS, so there is no guide, same as before. `refreshLocation(null, locationView)` still runs first in both versions.

The saved page needs care. `onPause` stores `viewPager.getCurrentItem()` through `setLocalAudioPage`, and `onViewCreated` passes that value back to `setCurrentItem`. The stored value stays a plain pager index, and because the constants are declared in the same order as the old lists, existing saved values reopen the same tab. The enum's javadoc and the comment in `onPause` will say the ordinal is what gets saved. That way a future reorder is understood to shift which tab a saved value reopens, and nobody will start persisting names or other values. `setCurrentItem` is still called with the raw setting before the listener is attached, so the posted `onPageSelected` call behaves as before.

Some comments have to change because they would otherwise become false. The javadoc on `pagerAdapter` says it is built "from the two parallel lists". It will instead say it is built from the enum, one page per constant in declaration order. The "Order matters" comment in `onViewCreated` goes away, replaced by a note that index, title and popup all come from the same constant. The comment that calls index 5 "the last entry in fragmentList" becomes a plain note that the playlists tab shows its guide when selected. The explanation about the songs popup skipping a missing child moves into the SONGS body, where that logic now lives.

Nothing public changes shape. `newInstance()` and `getCurrentChildFragment()` keep their signatures and behaviour, and the tests that open the music tab and read `getCurrentChildFragment().getView()` rely on that. The same child fragment types are created in the same order with the same arguments. So the tag the adapter derives for each index is unchanged, and tests that click into the first page's list should see identical views. The enum is package-private and nested, so nothing outside needs to know about it. `refreshLocation` still special-cases `MusicListFragment`, and I leave that as is because it concerns location refresh, not tab identity.

A test should check a few things. The tab titles in order should be songs, albums, artists, genres, folders, playlists. "More" on each of positions 1 to 4 should open a `MainMorePopup` with -5, -4, -8 and -6 respectively. "More" on the songs tab should open the media set popup only once the child exists. Selecting the last page should show the playlist guide once, while the setting still asks for it. A unit check on `AudioTab.at` should give null for -1 and for 6 and the expected constant for 0 and 5. A saved page of 4 should reopen the folders tab after recreation.

@@ -53,8 +53,8 @@
 
 public class LocalAudioFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Built in onViewCreated from the two parallel lists; it also produces the tags used to find
-     * the visible child fragment.
+     * Built in onViewCreated from {@link AudioTab#values()}, one page per constant in declaration
+     * order; it also produces the tags used to find the visible child fragment.
      */
     private PlayPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -88,22 +88,15 @@
         if (getParentFragment() != null && getParentFragment() instanceof MainTabFragment) {
             vipGiftView.setVisibility(View.GONE);
         }
-        // Order matters: index i here must match titleList index i and the index branches in
-        // onClick, which reuse the same ids (-5, -4, -8, -6) for positions 1 to 4.
-        List<BaseFragment> fragmentList = new ArrayList<>(6);
-        fragmentList.add(MusicListFragment.newInstance(new MediaSet(-1)));
-        fragmentList.add(MusicSetListFragment.newInstance(-5));
-        fragmentList.add(MusicSetListFragment.newInstance(-4));
-        fragmentList.add(MusicSetListFragment.newInstance(-8));
-        fragmentList.add(MusicSetListFragment.newInstance(-6));
-        fragmentList.add(PlaylistFragment.newInstance());
-        List<String> titleList = new ArrayList<>(6);
-        titleList.add(activity.getString(R.string.songs));
-        titleList.add(activity.getString(R.string.albums));
-        titleList.add(activity.getString(R.string.artists));
-        titleList.add(activity.getString(R.string.genres));
-        titleList.add(activity.getString(R.string.folders));
-        titleList.add(activity.getString(R.string.playlists));
+        // Pages follow the declaration order of AudioTab, so the pager index, the title and the
+        // "more" popup of each tab all come from the same constant.
+        AudioTab[] tabs = AudioTab.values();
+        List<BaseFragment> fragmentList = new ArrayList<>(tabs.length);
+        List<String> titleList = new ArrayList<>(tabs.length);
+        for (AudioTab tab : tabs) {
+            fragmentList.add(tab.createFragment());
+            titleList.add(activity.getString(tab.titleRes));
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new PlayPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -178,33 +171,21 @@
         }
     }
 
+    /**
+     * Returns the tab shown at the pager's current index, or null before onViewCreated has set
+     * viewPager.
+     */
+    private AudioTab getCurrentTab() {
+        return viewPager != null ? AudioTab.at(viewPager.getCurrentItem()) : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_title_image_more:
-                int current = viewPager.getCurrentItem();
-                // Index 0 (songs) builds its popup from the child's own MediaSet, so it is skipped
-                // if that fragment cannot be found yet.
-                if (current == 0) {
-                    MusicListFragment fragment = (MusicListFragment) getCurrentChildFragment();
-                    if (fragment == null) {
-                        break;
-                    }
-                    new MediaSetMorePopup((BaseActivity) activity, fragment.mediaSet).show(v);
-                } else if (current == 1) {
-                    new MainMorePopup((BaseActivity) activity, -5).show(v);
-                } else if (current == 2) {
-                    new MainMorePopup((BaseActivity) activity, -4).show(v);
-                } else if (current == 3) {
-                    new MainMorePopup((BaseActivity) activity, -8).show(v);
-                } else if (current == 4) {
-                    new MainMorePopup((BaseActivity) activity, -6).show(v);
-                } else {
-                    Fragment fragment = getCurrentChildFragment();
-                    if (!(fragment instanceof PlaylistFragment)) {
-                        break;
-                    }
-                    new PlaylistMorePopup((BaseActivity) activity, ((PlaylistFragment) fragment).getPlaylists()).show(v);
+                AudioTab tab = getCurrentTab();
+                if (tab != null) {
+                    tab.showMorePopup((BaseActivity) activity, getCurrentChildFragment(), v);
                 }
                 break;
             case R.id.main_title_image_search:
@@ -220,8 +201,8 @@
     @Override
     public void onPageSelected(int position) {
         refreshLocation(null, locationView);
-        // Index 5 is the playlists tab, the last entry in fragmentList.
-        if (position == 5) {
+        // The playlists tab shows its one-time guide when it becomes the selected page.
+        if (AudioTab.at(position) == AudioTab.PLAYLISTS) {
             showOverlayFragment();
         }
     }
@@ -233,7 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved on every pause so the next onViewCreated can reopen the same tab.
+        // Saved on every pause so the next onViewCreated can reopen the same tab; the value is
+        // the pager index, which is the AudioTab ordinal.
         SettingsManager.getInstance().setLocalAudioPage(viewPager.getCurrentItem());
     }
 
@@ -293,4 +275,85 @@
             }, 300);
         }
     }
+
+    /**
+     * The tabs in pager order. The ordinal of each constant is its pager index and the value kept
+     * by setLocalAudioPage, so reordering the constants also changes which tab a saved page
+     * reopens.
+     */
+    enum AudioTab {
+        SONGS(R.string.songs, -1) {
+            @Override
+            BaseFragment createFragment() {
+                return MusicListFragment.newInstance(new MediaSet(setId));
+            }
+
+            @Override
+            void showMorePopup(BaseActivity activity, Fragment child, View anchor) {
+                // Builds its popup from the child's own MediaSet, so it is skipped if that
+                // fragment cannot be found yet.
+                if (child instanceof MusicListFragment) {
+                    new MediaSetMorePopup(activity, ((MusicListFragment) child).mediaSet).show(anchor);
+                }
+            }
+        },
+        ALBUMS(R.string.albums, -5),
+        ARTISTS(R.string.artists, -4),
+        GENRES(R.string.genres, -8),
+        FOLDERS(R.string.folders, -6),
+        PLAYLISTS(R.string.playlists) {
+            @Override
+            BaseFragment createFragment() {
+                return PlaylistFragment.newInstance();
+            }
+
+            @Override
+            void showMorePopup(BaseActivity activity, Fragment child, View anchor) {
+                if (child instanceof PlaylistFragment) {
+                    new PlaylistMorePopup(activity, ((PlaylistFragment) child).getPlaylists()).show(anchor);
+                }
+            }
+        };
+
+        /**
+         * String resource shown as the tab title.
+         */
+        final int titleRes;
+        /**
+         * Media set id shared by the child fragment and the "more" popup; unused by playlists.
+         */
+        final int setId;
+
+        AudioTab(int titleRes, int setId) {
+            this.titleRes = titleRes;
+            this.setId = setId;
+        }
+
+        AudioTab(int titleRes) {
+            this(titleRes, 0);
+        }
+
+        /**
+         * Creates the child fragment for this page; by default the set list for setId.
+         */
+        BaseFragment createFragment() {
+            return MusicSetListFragment.newInstance(setId);
+        }
+
+        /**
+         * Shows the "more" popup for this page; by default the main popup for setId. The child
+         * may be null if the page's fragment cannot be found yet.
+         */
+        void showMorePopup(BaseActivity activity, Fragment child, View anchor) {
+            new MainMorePopup(activity, setId).show(anchor);
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null if the position is out of range.
+         */
+        static AudioTab at(int position) {
+            AudioTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 }
